The signature pad always opens with its save-for-future checkbox in the layout's state, so a caller that knows the user's earlier preference makes them set it again. Let callers pass ARG_IS_SAVE_FOR_FUTURE when starting the screen to set the checkbox's initial state. Without it, nothing changes.

The pad reads one option from its start extras, ARG_IS_UPDATE_SIGNATURE, and uses it to relabel the screen. The save-for-future checkbox only travels outwards: its state goes into the result when the user saves, but nothing in the extras handling takes an initial state for it. A caller that remembers the last choice therefore has no way to hand it back, and the user has to correct the box on each visit.

I want to reuse ARG_IS_SAVE_FOR_FUTURE as a start extra instead of inventing a second key. It already means exactly this state in the result, so a caller can feed back the value it received. The alternative of deriving the box from ARG_IS_UPDATE_SIGNATURE would tie two separate questions together and change what present callers get. The class comment has to say that the key now works in both directions.

The default matters most. If I read the extra with a default of false, a caller that passes only ARG_IS_UPDATE_SIGNATURE would silently clear a box that the layout may have ticked. So the default is the checkbox's own current state, which makes an absent extra a no-op. Starting with no extras at all skips the block, as it does today. WriteDirectEmailFragment starts this activity; it probably does not send this key yet, but that is worth checking. On recreation, Android restores view state after onCreate, so a choice the user has already made should win over the start extra, provided the checkbox keeps its normal state saving.

Take a start intent with ARG_IS_SAVE_FOR_FUTURE set to true and a layout that leaves the box unticked: today the pad opens unticked, and with the new lines it opens ticked. With only ARG_IS_UPDATE_SIGNATURE set to true, the box stays unticked both before and after. A test should pin down true, false and absent, and check that the user can still toggle the box before saving.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen signature pad and returns the drawing to the caller as activity result
  * extras. When ARG_IS_UPDATE_SIGNATURE is true the save button and instruction text are relabelled
- * for updating an existing signature; otherwise the layout's own texts stay. Saving encodes the
- * drawn bitmap as Base64 and puts it in the result together with the state of the save-for-future
- * checkbox. Cancelling also finishes with RESULT_OK but leaves out both extras.
+ * for updating an existing signature; otherwise the layout's own texts stay.
+ * ARG_IS_SAVE_FOR_FUTURE is used in both directions: as an optional boolean start extra it sets the
+ * initial state of the save-for-future checkbox, and in the result it carries the state at the time
+ * of saving. Without the start extra the checkbox opens as the layout defines it.
+ * Saving encodes the drawn bitmap as Base64 and puts it in the result together with the state of
+ * the save-for-future checkbox. Cancelling also finishes with RESULT_OK but leaves out both extras.
  */
 package com.milatec.talvadex_android.ui.activities;
 
@@ -48,6 +51,12 @@
         // Started without extras, the activity keeps the layout's default labels and acts as a
         // new-signature pad.
         if(extras != null) {
+            // Lets the caller preset the checkbox, for example with the user's previous choice. The
+            // current state is the default, so a missing extra leaves the checkbox untouched.
+            boolean isSaveForFuture = extras.getBoolean(ARG_IS_SAVE_FOR_FUTURE,
+                    mSaveForFuture.isChecked());
+            mSaveForFuture.setChecked(isSaveForFuture);
+
             boolean isUpdateSignature = extras.getBoolean(ARG_IS_UPDATE_SIGNATURE, false);
             if (isUpdateSignature) {
                 initializeForUpdatingSign();
